The fading message panel repaints every 50 ms, and each of those paints does work whose result has not changed since the previous tick. It looks up font metrics and measures the same string again. It allocates a new Color for one of the same few greys. In opaque mode it may clear the panel twice, and it throws away its off-screen buffer whenever bounds are set, even to the same size. I want the steady-state tick to cost only what actually changes, with exactly the same colours, positions, timing and message order.

Each pass through paintPanel does several things. It sets the font, asks the Graphics for the FontMetrics of mFont, and measures the current message with stringWidth. In opaque mode it fills the background. If the message is not finishing, it draws the text in new Color(rr,gg,bb). The run thread asks for this roughly twenty times a second for as long as the panel is shown, so this is the hot path of the class.

The string width is the clearest waste. It only changes when the message index moves on, when setMessages installs a new list, or when mFont is replaced. That happens once every fade cycle of about twenty-two paints, or when the user changes the text. Yet getFontMetrics and stringWidth run on every tick. I will keep the width in the panel, keyed on the String object that was measured and the Font it was measured with. A new measurement happens only when either reference differs.

Comparing references is enough here and costs nothing. setMessages copies the String references from the TextInfo entries, so a new list yields either new references, which force a measurement, or the same String objects, whose width cannot differ. Moving on to the next message gives a different reference unless it is the same String object, as when a one-message list wraps back to index 0, and then the kept width is still right. I do not need to touch setMessages at all, and the index is never trusted as the cache key. That matters, because the index can outlive the list it was valid for.

The metrics are asked of whichever Graphics is being painted: the off-screen one in opaque mode, the component's one otherwise. The cached width ignores which Graphics produced it. For a given font the two should give the same advance widths, but that is an assumption I would check on a real display.

The out-of-range fallback has to survive. Today the try block wraps both the list lookup and the measurement. If setMessages installs a shorter list, get throws, the index falls back to 0, and that message is measured instead. I keep the same try and catch around the lookup alone, with the same printed text. The measurement follows once the string is known. stringWidth on a String from the list does not throw in practice, so the only exception the old block really caught was the lookup's, and the behaviour is the same.

The colour allocation is the next cost. The fade is a fixed cycle. With the black background set in init, m_inc is 25 for every component. The first message draws greys 25, 50, up to 250, then 255 pinned, then 230 down to 5. It finishes when the components reach -20, which gives a sum of -60, at or below m_ttotal of 0. Because rr, gg and bb are not reset to the background, every later message starts from -20. It draws 5, 30, up to 230, then 255, then 230 down to 5. Only 21 distinct greys are ever drawn. Yet a new Color object is created on every paint, forever.

A small map from packed RGB to Color fixes that. Its size is bounded by the number of distinct values the cycle produces, which is 21 for black, and it can never hold more than the 16.7 million packed values anyway. I considered precomputing a fade table in init, perhaps in the unused rvals, gvals and bvals lists. That would mean reproducing exactly how the first cycle differs from the later ones, and how the red component alone decides the turn. Any slip there would change the visible colours. A lookup keyed on whatever rr, gg and bb turn out to be leaves all of that arithmetic untouched.

There is one edge case in the colour lookup. The packing is only unique for components in 0 to 255. Today a component outside that range would make new Color throw IllegalArgumentException. That cannot happen with the black background, but I do not want the cache to hide it or to mix up colours. Out-of-range components therefore go straight to the Color constructor, which throws just as before.

In opaque mode the background fill currently runs twice when m_pintaNegre and m_canvi are both true. m_pintaNegre is set back to true right after the asynchronous repaint call, so it is true on almost every paint. That means the paint where a message ends clears the whole buffer twice with the same colour. One fill under the combined condition gives identical pixels at half the cost on that paint.

The off-screen buffer is the last cost. setBounds sets offScreen to null on every call, so any layout pass that sets the same bounds again makes update allocate a new image of the same size. The old Graphics is never disposed, and the old image is never flushed. update also builds a buffer for a transparent panel, which never draws into it.

I will record the size the buffer was made for. Once a buffer exists, update makes a new one only when displayWidth or displayHeight differs from that size. Before replacing it, update disposes the old Graphics and flushes the old image. It does all of this only when the panel is not transparent. setBounds then only records the new size, and its comment saying that dropping the buffer forces a new one is no longer true, so I will reword it.

While createImage fails, for example when the panel is not yet displayable, offScreen stays null. The condition in update still includes offScreen being null, so the next paint retries exactly as it does today. A transparent panel keeps painting straight to g. If the transparent field were flipped later, the first opaque paint would create the buffer on demand.

The fade itself does not change. rr, gg, bb, m_puja, m_canvi and m_valorActual are stepped by the same untouched code before any of the cached work. The order is still measure, fill, then draw at (displayWidth - strwidth)/2 and displayHeight/2 + 8. The unused local x stays where it is. A message list of "First line of a message" on a 400 pixel wide panel draws at the same x whether the width comes from a fresh measurement or the cache. On the paint where rr reaches 255, the drawn colour is the same 255 grey, now taken from the map after its first use.

A test should pin several things. Across two full cycles the sequence of drawn colours matches the old arithmetic: 25 through 250 for the first message and 5 through 230 afterwards, with 255 at the turn. After a couple of cycles, repeated paints return the identical Color instance. setMessages with a shorter list still falls back to index 0 and draws the right text. Calling setBounds twice with the same size keeps the same off-screen image, and a different size gives a new one.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -74,6 +75,20 @@
     boolean transparent = true;
     Image offScreenImage = null;
     Graphics offScreen = null;
+    /**
+     * Size the off-screen image was made for; update makes a new image only when the panel's
+     * size differs from it.
+     */
+    int imageWidth = -1, imageHeight = -1;
+
+    /* Values kept between paints so a tick only measures or allocates when something changed. */
+    String m_textMesurat = null;
+    Font m_fontMesurat = null;
+    int m_ampladaMesurada = 0;
+    /**
+     * Colours already drawn, keyed by packed RGB; the fade goes through the same greys every cycle.
+     */
+    HashMap m_colors = new HashMap();
 
 
     /**
@@ -234,32 +249,28 @@
 	
 	
 	g.setFont(mFont);
-	FontMetrics fm = g.getFontMetrics(mFont);
 	int x = 20;
-	int strwidth=0;
+	String text;
 	// setMessages does not reset the index, so a shorter new list can leave it out of range; the
 	// lookup then throws and the index falls back to 0.
 	try { 
-	    strwidth = fm.stringWidth((String)m_messages.get(m_valorActual));
+	    text = (String)m_messages.get(m_valorActual);
 	} catch (Exception ex) {
 	    System.out.println("Using index of 0 after caught exception");
 	    m_valorActual = 0;
-	    strwidth = fm.stringWidth((String)m_messages.get(m_valorActual));
-	}
-	
-	if(!transparent) { 
-	    if(m_pintaNegre) {
-		g.setColor(m_bk);
-		g.fillRect(0,0,displayWidth,displayHeight);
-	    }
-	    if(m_canvi) {
-		g.setColor(m_bk);
-		g.fillRect(0,0,displayWidth,displayHeight);
-	    }
+	    text = (String)m_messages.get(m_valorActual);
+	}
+	// Measured again only when the text or the font differs from the last measurement.
+	int strwidth = ampladaDe(g, text);
+	
+	// One fill covers both cases; filling twice with the same colour gave the same pixels.
+	if(!transparent && (m_pintaNegre || m_canvi)) { 
+	    g.setColor(m_bk);
+	    g.fillRect(0,0,displayWidth,displayHeight);
 	}
 	
 	if(!m_canvi) {
-	    g.setColor(new Color(rr,gg,bb));
+	    g.setColor(colorDe(rr,gg,bb));
 	    // Centred horizontally, with the baseline 8 pixels below the vertical middle.
 	    g.drawString((String)m_messages.get(m_valorActual), 
 			 (displayWidth - strwidth)/2,  
@@ -269,12 +280,42 @@
 
     
 
+    /**
+     * Width of text in mFont. The result is kept and only measured again when the text or the
+     * font is not the one measured last.
+     */
+    private int ampladaDe(Graphics g, String text) {
+	if(text != m_textMesurat || mFont != m_fontMesurat) {
+	    FontMetrics fm = g.getFontMetrics(mFont);
+	    m_ampladaMesurada = fm.stringWidth(text);
+	    m_textMesurat = text;
+	    m_fontMesurat = mFont;
+	}
+	return m_ampladaMesurada;
+    }
+
+    /**
+     * Colour with the given components, made once and reused on later paints. Components outside
+     * 0-255 go straight to the Color constructor, which rejects them.
+     */
+    private Color colorDe(int red, int green, int blue) {
+	if(red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+	    return new Color(red,green,blue);
+	}
+	Integer key = Integer.valueOf((red << 16) | (green << 8) | blue);
+	Color c = (Color)m_colors.get(key);
+	if(c == null) {
+	    c = new Color(red,green,blue);
+	    m_colors.put(key, c);
+	}
+	return c;
+    }
+
     public void setBounds(int x,int y, int width,int height) {
 	super.setBounds(x,y,width,height);
 	displayWidth = width;
 	displayHeight = height;
-	// Dropping the buffer makes update create a new one at the new size.
-	offScreen = null;
+	// update compares these with the size of its buffer and makes a new one only if they differ.
     }
 
      /**
@@ -322,9 +363,19 @@
 
     
     public synchronized void update(Graphics g) {
-        // createImage may return null while the panel is not displayable. The resulting exception
-        // leaves offScreen null, and painting then goes straight to g.
-        if (offScreen == null) {
+        // Only an opaque panel uses the buffer, and it is made again only when the panel's size
+        // differs from the size it was made for. createImage may return null while the panel is
+        // not displayable. The resulting exception leaves offScreen null, so the next paint tries
+        // again, and painting then goes straight to g.
+        if (!transparent && (offScreen == null || imageWidth != displayWidth
+                             || imageHeight != displayHeight)) {
+            if (offScreen != null) {
+                offScreen.dispose();
+                offScreenImage.flush();
+            }
+            offScreen = null;
+            imageWidth = displayWidth;
+            imageHeight = displayHeight;
             try {
                 offScreenImage = createImage(displayWidth, displayHeight);
 		offScreen = offScreenImage.getGraphics();
